The shared progress dialog can only ever show the message it was opened with. If a screen calls showProgressDialog again with different text while the dialog is up, the new text is silently dropped and the user keeps reading the old step. Screens that go through several stages of a longer wait need to be able to report each stage without closing and reopening the dialog. A repeated call should replace the message in place, and screen readers should be able to announce the new text. Single-message screens should look as they do now, and existing calls must keep compiling.

showProgressDialog takes a message on every call, but it only uses it on the call that builds the dialog. The text is set inside the `mProgressDialog == null` branch, on a local variable tvMessage that goes out of scope when the branch ends. After that, nothing in the class holds the view that displays the message, so a later call has nothing to write to. The comment above the branch admits as much: later messages are ignored until hideProgressDialog clears the field.

Take a screen that calls showProgressDialog("Signing in") and then, without hiding, showProgressDialog("Loading hubs"). Today the first call inflates the view, sets "Signing in" and shows the dialog. The second call finds mProgressDialog non-null, skips the branch, sees that isShowing is true and returns, so the user still reads "Signing in". With the change, the second call skips the building step, writes "Loading hubs" into the view already on screen, and skips show() because the dialog is up.

The missing piece is a reference to the message view that lives as long as the dialog does. I keep it in a private field next to mProgressDialog and assign both when the dialog is built. I could instead look the view up through the dialog on each call, but the dialog's content is only installed once it is shown, and the first message has to be set before that. Holding the TextView from the inflated layout works the same way in both states.

A caller could get the same effect today by calling hideProgressDialog and then showProgressDialog, since hiding drops the dialog and the next call inflates a fresh one. That makes the window close and open again for every stage, and every screen would have to remember the trick. The method already accepts a message each time, so honouring it is the least surprising contract, and it needs no new parameter or method for callers.

I split the building step into its own private function so that showProgressDialog reads as three steps: get the dialog, set the message, show it if it is not up. The message assignment then sits on the one path that every call takes, rather than being repeated in a build branch and a reuse branch. The dialog keeps the same layout, the same builder context and setCancelable(false), and its text is still set before show(), so a first call gives the same window as before.

Text that changes inside an open window is easy to miss for someone using a screen reader, because no new window appears to prompt an announcement. I therefore mark the message view as a polite live region when it is created. Polite lets current speech finish before the new stage is read, which suits a status text better than an assertive announcement. It needs only the View import for the constant.

hideProgressDialog has to clear the new field together with mProgressDialog, otherwise the fragment would hold on to a view from a dismissed dialog. Its comment about the fresh view carrying the new message also needs rewording, because a new message no longer depends on a fresh view. If a dialog is ever kept but not showing, hideProgressDialog leaves both fields alone, and the next show call reuses that dialog with the current message instead of the stale one. The signature stays the same, so HubSelectFragment, QuwanLoginStep1Fragment and UpdatePasswordFragment, which each pass one string resource, compile unchanged.

A test should call showProgressDialog twice with different texts and check that a single dialog is showing with the second text. It should also check that show, hide and show again gives a new dialog with the latest text, that repeating the same text leaves the dialog up, and that the dialog still cannot be cancelled. The spoken announcement is best checked by hand with a screen reader, since its timing depends on the accessibility service.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.util.Base64
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -25,6 +26,9 @@
 open class QuWANBaseFragment : Fragment() {
 
     private var mProgressDialog: AlertDialog? = null
+    // The message view inside mProgressDialog; set and cleared together with it.
+    private var mTvProgressMessage: TextView? = null
+
     /**
      * Assigned in onAttach; every dialog builder uses it, so the helpers must run only after
      * attachment or the lateinit access throws.
@@ -48,33 +52,45 @@
         scrollView.scrollTo(errorLayout.x.toInt(), errorLayout.y.toInt())
     }
 
+    /**
+     * Shows the progress dialog with the given message. While the dialog is already up, another
+     * call replaces its message in place, so a screen can report each stage of a longer wait.
+     */
     protected fun showProgressDialog(message: String) {
-        // The message is applied only when the dialog is built, so while one is kept, later
-        // messages are ignored until hideProgressDialog clears it.
-        if (mProgressDialog == null) {
-            val view = layoutInflater.inflate(R.layout.dialog_progress, null)
+        val dialog = mProgressDialog ?: createProgressDialog()
 
-            val tvMessage = view.findViewById<TextView>(R.id.tv_progress_message)
-            tvMessage.text = message
+        // Applied on every call, whether the dialog is new or reused.
+        mTvProgressMessage?.text = message
 
-            // Build the non-cancelable progress dialog.
-            mProgressDialog = AlertDialog.Builder(mContext)
-                .setView(view)
-                .setCancelable(false)
-                .create()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    private fun createProgressDialog(): AlertDialog {
+        val view = layoutInflater.inflate(R.layout.dialog_progress, null)
+
+        // A live region lets screen readers announce a message that changes in the open dialog.
+        mTvProgressMessage = view.findViewById<TextView>(R.id.tv_progress_message).apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
 
-        if (!mProgressDialog!!.isShowing) {
-            mProgressDialog!!.show()
-        }
+        // Build the non-cancelable progress dialog.
+        val dialog = AlertDialog.Builder(mContext)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        mProgressDialog = dialog
+        return dialog
     }
 
     protected fun hideProgressDialog() {
         if (mProgressDialog != null && mProgressDialog!!.isShowing) {
             mProgressDialog!!.dismiss()
-            // Dropping the reference makes the next showProgressDialog inflate a fresh view
-            // carrying its new message.
+            // Dropping both references makes the next showProgressDialog build a fresh dialog
+            // and keeps no view of the dismissed one.
             mProgressDialog = null
+            mTvProgressMessage = null
         }
     }
 
